Building a family Duyufur Rahman participation request means calling a constructor with fifteen String arguments in a fixed order, followed by the nominee and member lists. Any two of those Strings can be swapped without a compile error, for example the applicant's phone and email or the IC number and colour. The wrong values would then go to the server under the wrong keys. The declared member count also has to be kept in step with the member list by hand.

We need a way to build the request where each value is set by name. The member count should default to the number of members supplied. The existing constructor must keep working exactly as it does now.

Today the request has one way to be filled in: a public constructor with seventeen parameters. Fifteen are Strings and then come the nominees list and the members list. The javadoc above the constructor states the hazard itself. Swapping the two lists fails to compile, but swapping any two Strings does not. Eight of the Strings sit next to each other as applicant fields of the same shape: name, passport number, address, date of birth, phone, email, IC number and IC colour. A transposed pair there compiles, runs and serialises silently under the wrong @SerializedName keys.

The member count has a related weakness. The javadoc on noOfFamilyMembers says the count is sent as text and that nothing ties it to members.size(). So a caller who builds a list of members must also turn its size into a String and place it sixth among the Strings. The known caller builds the request inline from a list it fills just beforehand, which is exactly the situation where those two values can drift apart.

What I want is a nested Builder class with one named setter per String field. Nominees and members are added one at a time. A build() method passes everything through the existing constructor. The constructor stays public and keeps its signature, so the fragment that calls it today, and the client and view model that receive the request, compile and behave as before. The builder is purely additive.

I considered, and rejected, reordering the constructor or splitting the Strings into smaller value objects. Reordering breaks every current caller silently, because all the types are still String. Grouping into objects such as an applicant part would change either the serialised shape or the field layout that Gson writes. That is the stored contract with the server, and the applicant_* keys must stay flat at the top level. A builder leaves the fields, their keys and their order untouched and only changes how values reach them.

I also considered having the builder write straight into a request instance through the private fields, which would save a set of duplicate fields. I prefer giving Builder its own fields and calling the constructor in build(). That keeps the constructor as the single place where a request's state is assigned. It also means a builder can be reused or extended after build() without reaching into a request already handed out.

On the member count, the builder's build() uses noOfFamilyMembers if it was set. Otherwise it falls back to String.valueOf(members.size()). This keeps the constructor's rule that both values go out exactly as given, because a count set explicitly on the builder is still sent verbatim, even if it disagrees with the list. Only the unset case is filled in. I do not want the builder to overwrite an explicit value, because the server may interpret no_of_family_members differently from the array length. For example, it may or may not count the applicant, and the file gives no basis for deciding that here.

Concretely, take a caller that adds two members and never sets the count. Under the constructor today it would have to pass something, and if it passed "3" the payload would say "3" beside a two-element members array. Through the builder with no count set, build() sends "2" and the same two members. If the caller sets noOfFamilyMembers("3") on the builder, the payload still says "3". The explicit choice wins, just as it does with the constructor. An empty builder with no members and no count sends "0".

Another example concerns the swap. Today a call passing the applicant's email where the phone number belongs and vice versa compiles, and produces applicant_phone_no holding an email address. With the builder, the caller writes applicantPhoneNo(phone) and applicantEmail(email). The mistake would have to be made in a method name rather than in an argument position, which is much harder to do unnoticed.

The lists need care. The constructor stores both lists by reference, as its inline comment says, so a caller that keeps mutating its list after construction changes the request. The builder's own lists are final and grow with addNominee and addMember. build() hands the constructor new ArrayList copies of both. Requests built earlier are then not affected if the same builder is used again, and the constructor's by-reference behaviour stays as it is for direct callers. That needs java.util.ArrayList, which the file does not import yet.

One visible difference between the two paths is worth noting. A constructor caller can pass null for nominees or members, and Gson then probably omits the key, assuming the client uses Gson's default of not serialising nulls. The builder always passes lists, so a builder-made request with no nominees sends an empty nominees array rather than no key. String fields left unset on the builder stay null, exactly as they would if a constructor caller passed null, so those are probably omitted in the same way. I consider the empty array the more honest payload for "no nominees". It is confined to the new path, and the existing call site keeps its behaviour.

Several comments become false and have to be mended. The file header says the constructor is the only way to set the fields. The noOfFamilyMembers javadoc says nothing here ties the count to members.size(), which will no longer hold for the builder. The constructor javadoc should point to the named alternative where it describes the String swap hazard. The inline comment about lists held by reference should say that the builder passes fresh copies. The class javadoc gains a sentence directing readers to Builder. Nominee objects still come from WelrenoIndividualParticipateRequest.Nominees, so any change to that class still flows into this payload, as its field comment says.

The Members type has its own positional constructor with passportNo before icNoBirthCert, and those two can be swapped too. I am leaving it alone here. The builder accepts already-constructed Members, and naming member fields is a separate, smaller concern from the seventeen-argument request constructor.

A test should pin down several behaviours. A builder with every String set and some members produces JSON identical to the constructor called with the same values in order. Leaving the count unset yields the member count as text, and setting it explicitly yields the explicit text even when it differs. Adding members after build() does not change the members array of the already built request. An empty builder gives "0" and empty arrays. A test should also check that a count set to an empty string is treated as set and sent as an empty string, because the fallback checks only for null.

@@ -2,17 +2,19 @@
  * Builds the JSON body for a family Duyufur Rahman participation. The quote and applicant fields
  * match WelrenoIndividualParticipateRequest key for key, and the nominees reuse that class's
  * nested Nominees type. The covered people go out as a separate members array of the nested
- * Members type. Gson writes each field under its @SerializedName key, and the constructor is the
- * only way to set them.
+ * Members type. Gson writes each field under its @SerializedName key. The fields are set once,
+ * either by position through the constructor or by name through the nested Builder.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Duyufur Rahman participation for a family: as the individual request, plus the covered members.
+ * Build it with {@link Builder} to set each field by name rather than by position.
  */
 public class WelrenoFamilyParticipateRequest {
 
@@ -32,8 +34,9 @@
     private String planType;
 
     /**
-     * The declared member count is sent as text, independently of the members list. Nothing here
-     * ties it to members.size(), so both values go out exactly as given.
+     * The declared member count is sent as text, independently of the members list. The constructor
+     * does not tie it to members.size(), so both values go out exactly as given. The Builder fills
+     * it from the number of members added only when no count was set on it.
      */
     @SerializedName("no_of_family_members")
     private String noOfFamilyMembers;
@@ -82,7 +85,7 @@
     /**
      * Seventeen parameters in field order: fifteen Strings, then nominees, then members. Swapping
      * the two lists fails to compile because their element types differ, but swapping any two
-     * Strings does not.
+     * Strings does not; {@link Builder} sets each String by name instead.
      */
     public WelrenoFamilyParticipateRequest(
             String coveragePeriodFrom,
@@ -118,7 +121,7 @@
         this.applicantIcNo = applicantIcNo;
         this.applicantIcColor = applicantIcColor;
         this.nominees = nominees;
-        // Both lists are held by reference rather than copied.
+        // Both lists are held by reference rather than copied; Builder passes fresh copies.
         this.members = members;
     }
 
@@ -164,4 +167,126 @@
             this.gender = gender;
         }
     }
+
+    /**
+     * Sets each field by name, so no two of the fifteen Strings can be swapped by position.
+     * Nominees and members are added one at a time. If no member count is set, build() sends the
+     * number of members added, and each build() gets its own copies of both lists.
+     */
+    public static class Builder {
+
+        private String coveragePeriodFrom;
+        private String coveragePeriodTo;
+        private String tripType;
+        private String coverageType;
+        private String planType;
+        private String noOfFamilyMembers;
+        private String isAgreedAkad;
+        private String applicantFullName;
+        private String applicantPassportNo;
+        private String applicantAddress;
+        private String applicantDateOfBirth;
+        private String applicantPhoneNo;
+        private String applicantEmail;
+        private String applicantIcNo;
+        private String applicantIcColor;
+        private final List<WelrenoIndividualParticipateRequest.Nominees> nominees = new ArrayList<>();
+        private final List<Members> members = new ArrayList<>();
+
+        public Builder coveragePeriodFrom(String coveragePeriodFrom) {
+            this.coveragePeriodFrom = coveragePeriodFrom;
+            return this;
+        }
+
+        public Builder coveragePeriodTo(String coveragePeriodTo) {
+            this.coveragePeriodTo = coveragePeriodTo;
+            return this;
+        }
+
+        public Builder tripType(String tripType) {
+            this.tripType = tripType;
+            return this;
+        }
+
+        public Builder coverageType(String coverageType) {
+            this.coverageType = coverageType;
+            return this;
+        }
+
+        public Builder planType(String planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public Builder noOfFamilyMembers(String noOfFamilyMembers) {
+            this.noOfFamilyMembers = noOfFamilyMembers;
+            return this;
+        }
+
+        public Builder isAgreedAkad(String isAgreedAkad) {
+            this.isAgreedAkad = isAgreedAkad;
+            return this;
+        }
+
+        public Builder applicantFullName(String applicantFullName) {
+            this.applicantFullName = applicantFullName;
+            return this;
+        }
+
+        public Builder applicantPassportNo(String applicantPassportNo) {
+            this.applicantPassportNo = applicantPassportNo;
+            return this;
+        }
+
+        public Builder applicantAddress(String applicantAddress) {
+            this.applicantAddress = applicantAddress;
+            return this;
+        }
+
+        public Builder applicantDateOfBirth(String applicantDateOfBirth) {
+            this.applicantDateOfBirth = applicantDateOfBirth;
+            return this;
+        }
+
+        public Builder applicantPhoneNo(String applicantPhoneNo) {
+            this.applicantPhoneNo = applicantPhoneNo;
+            return this;
+        }
+
+        public Builder applicantEmail(String applicantEmail) {
+            this.applicantEmail = applicantEmail;
+            return this;
+        }
+
+        public Builder applicantIcNo(String applicantIcNo) {
+            this.applicantIcNo = applicantIcNo;
+            return this;
+        }
+
+        public Builder applicantIcColor(String applicantIcColor) {
+            this.applicantIcColor = applicantIcColor;
+            return this;
+        }
+
+        public Builder addNominee(WelrenoIndividualParticipateRequest.Nominees nominee) {
+            nominees.add(nominee);
+            return this;
+        }
+
+        public Builder addMember(Members member) {
+            members.add(member);
+            return this;
+        }
+
+        public WelrenoFamilyParticipateRequest build() {
+            String memberCount = noOfFamilyMembers != null
+                    ? noOfFamilyMembers
+                    : String.valueOf(members.size());
+            return new WelrenoFamilyParticipateRequest(
+                    coveragePeriodFrom, coveragePeriodTo, tripType, coverageType, planType, memberCount,
+                    isAgreedAkad, applicantFullName, applicantPassportNo, applicantAddress,
+                    applicantDateOfBirth, applicantPhoneNo, applicantEmail, applicantIcNo, applicantIcColor,
+                    new ArrayList<>(nominees), new ArrayList<>(members));
+        }
+    }
 }
